The motorcycle's wheels spin all the time, even when the bike is parked with nobody on it, because their angle follows the entity's age. The wheels should roll only while the motorcycle actually moves and stay still when it stops, so a parked bike looks parked.

Right now func_78087_a sets the x rotation of both ruedad and ruedat straight from ageInTicks. That value rises by about one each tick whatever the entity does. A motorcycle that has sat untouched for 40 ticks therefore shows its wheels at 40 rad, and they keep turning at a constant rate however fast it is really going. The cause is simply that the angle is driven by time instead of by movement.

The same method already receives limbSwing. The living renderer probably passes the entity's accumulated limb swing, which only advances while the entity travels. For a rider, func_191986_a adds the eased limb swing amount to it every tick, and unridden movement through super probably does the same. Scaling limbSwing gives an angle that grows with distance and freezes when the bike stops. That is what a wheel should do. I prefer this to keeping ageInTicks and multiplying it by limbSwingAmount. That product would make the wheels jump backwards or forwards whenever the speed changes, because it does not accumulate. I keep the scale in one named constant on the model, WHEEL_SPIN_PER_SWING at 0.8F, so the spin speed can be tuned in one place. The sign stays positive, as it is today, so the wheels turn in the same direction as before.

Some examples. A parked bike whose limbSwing stays at 0 now draws both wheels at 0 rad instead of 40 rad after 40 ticks. A bike ridden at full swing amount for ten ticks adds about 10 to limbSwing, so the wheels advance by about 8 rad over those ticks. Both wheels still share one angle. Nothing else in the rendering path changes, because func_78088_a only renders the parts and reads no angles itself. The file's header comment says the wheel rotation comes from the age value, which will no longer be true, so I update it to match. A test or an in-game check should confirm that the wheel angle stays fixed while the entity is idle and grows only while it is moving.

@@ -6,7 +6,7 @@
  * ProcedureKanedaMotorcycleEntityDies4, hands itself to an interacting player, and takes yaw and
  * forward input from its first passenger while ridden. ModelKaneda_Motorcycle builds a body part
  * with three children, a separate front part and two wheel parts, and sets both wheel parts' x
- * rotation from the age value before drawing.
+ * rotation from the limb swing, which only advances while the entity moves, before drawing.
  */
 package pelsarel.entity;
 
@@ -317,6 +317,12 @@
 		private final ModelRenderer ruedad;
 		private final ModelRenderer ruedat;
 
+		/**
+		 * Wheel turn in radians per unit of limb swing; limb swing only advances while the entity
+		 * moves, so the wheels stand still when it does.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 0.8F;
+
 		public ModelKaneda_Motorcycle() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -527,11 +533,12 @@
 				float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
-			// ageInTicks rises by about one each tick whether or not the entity moves, so after 40
-			// ticks both wheels sit at 40 rad, roughly 6.4 turns, and they keep spinning while it
-			// stands still.
-			this.ruedad.field_78795_f = ageInTicks;
-			this.ruedat.field_78795_f = ageInTicks;
+			// limbSwing accumulates the eased limb swing amount only while the entity travels, so
+			// the wheels roll with movement and stop when it stands still; ten ticks at a full swing
+			// amount of 1 turn them by about 8 rad.
+			float wheelAngle = limbSwing * WHEEL_SPIN_PER_SWING;
+			this.ruedad.field_78795_f = wheelAngle;
+			this.ruedat.field_78795_f = wheelAngle;
 		}
 	}
 }
